The spreadsheet view ignores merged cells. A heading merged across several columns shows only in its first cell, followed by empty bordered cells, and that first column widens to fit the whole heading. A label merged down several rows shows once at the top, with blank boxes under it. Reports and forms nearly always use merged headings, so these sheets look broken and hard to read.

Each merged area should appear as one cell covering the same rows and columns as in the workbook. Nothing else about the sheet view should change.

Right now readSheets turns every sheet into a plain rectangle of strings. It finds the widest row through row.getLastCellNum(), then walks every row index up to sheet.getLastRowNum(). Each cell is formatted with DataFormatter, and a missing row or cell gives an empty string. buildSheetView then lays those strings out in a TableLayout. There is one TableRow per list and one TextView per string, each with a 1px right and bottom margin so the grey table background shows through as grid lines.

Neither step looks at sheet.getMergedRegions(). In a workbook, a merged area keeps its value in its top-left cell, and the other cells of the area are empty. The view therefore shows exactly that: the value in one cell and blank bordered boxes for the rest.

Take a sheet where A1:D1 is merged and holds "Quarterly report", with four numbers in each row below. Row 0 becomes "Quarterly report", "", "", "". In a TableLayout the column width is set by the widest cell in that column, so column A grows to the full width of the heading. The numbers beneath it then sit in an oddly wide first column, and three empty cells trail the heading.

A vertical merge such as A2:A4 holding "North" gives "North" in row 1 and empty cells in rows 2 and 3. That breaks the visual grouping the author intended.

TableLayout cannot fix the vertical case. TableRow.LayoutParams has a column span but no row span, and each TableRow is measured on its own. I therefore want to replace it with android.widget.GridLayout. GridLayout places each child at an explicit row and column. It takes a size for both through GridLayout.spec(start, size, alignment), and with GridLayout.FILL the child stretches over the whole spanned area. This keeps the current trick for drawing grid lines: grey background, white cells, a 1px right and bottom margin on each child.

A merged cell simply covers the lines between the cells it absorbs, which is how the workbook looks. With FILL in both directions, cells in the same row also keep the equal heights the MATCH_PARENT TableRow params gave them. Since I pass row and column explicitly, I also set the row and column counts so the layout knows the whole grid up front.

Another approach would be to keep TableLayout and handle only horizontal merges with TableRow.LayoutParams.span. Vertical merges would stay broken, and they are common in grouped reports, so that would fix only half the problem.

The data passed from the background thread to the main thread has to carry the spans as well as the text. The map is internal: it is created in openFile, filled by readSheets and read only by buildSheetView. I can therefore change its element type without affecting anything outside. I plan a small private holder with the text, a row span and a column span, both 1 for an ordinary cell. Positions covered by a merge are stored as null so buildSheetView skips them. I prefer this over a second parallel map of regions, because the view code can then walk one structure in row and column order and never needs to look anything up.

Merged regions need care because their bounds come from the file rather than from the grid I build. The grid's size comes from getLastCellNum and getLastRowNum. A region can extend past that: a heading merged across six columns when only four hold data, or a block merged below the last existing row. I clip each region to the grid.

If the top-left corner falls outside the grid after clipping, or the region has a negative index, I ignore it. If clipping leaves a single cell, there is nothing to merge. Take the D1:F1 heading in a grid whose widest row has getLastCellNum of 4: it clips to D1 alone and shows as an ordinary cell. That matches what the reader would see in that column anyway.

Malformed files can contain overlapping merged regions. If I applied both, two children would claim the same grid area, and GridLayout would draw them on top of each other. So before merging I check that every position in the region is still an ordinary unmerged cell. If any position is already covered or already starts a span, the later region is skipped.

I keep the span bookkeeping in two int arrays, rowSpans and columnSpans, sized to the grid and filled with 1. Merging sets every position in the region to 0 and then gives the top-left position the region's height and width. A 0 means covered, a 1 in both means plain, and anything else starts a span. The overlap check is then just "every position still holds 1 in both arrays". This lives in its own helper so readSheets stays readable. The arrays use java.util.Arrays for filling, which needs an import.

The empty-sheet case still has to behave. Previously the loop condition columns > 0 && r <= sheet.getLastRowNum() produced no rows for a sheet without cells. I now compute rowCount as getLastRowNum() + 1 only when columns > 0, and 0 otherwise. A sheet with no cells still gives an empty list, whatever getLastRowNum returns for it. In buildSheetView I set the GridLayout row and column counts only when the list is non-empty. The column count comes from the first row, since every row has the same width. A sheet with no rows gives an empty grey box, as the empty TableLayout did.

Because spans are clipped to the grid, no child's start plus size ever exceeds those counts, so GridLayout's own validation of child specs is satisfied.

Everything else stays as it is. Cells are still formatted through formatCell with the evaluator and its fallback. The sheet title is still a bold cell above each grid, and the grid still sits in the vertical ScrollView and HorizontalScrollView. The unreadable-file path still passes null and shows CANNOT_OPEN. The text in a merged cell is still the top-left cell's formatted value. The only visible difference is that merged areas become single cells, and columns are no longer widened by text that belongs to a merge.

For A2:A4 "North", the new grid has one child at row 1, column 0, spanning three rows, and no children at rows 2 and 3 of column 0. The cells in columns B to D of those rows keep their own positions.

With GridLayout, the width a spanning child needs is shared across the columns it covers. The "Quarterly report" heading therefore probably no longer forces column A alone to its full width. This is the main readability gain for wide headings.

TableLayout and TableRow are no longer used, so their imports go, and GridLayout and CellRangeAddress are imported. The buildSheetView doc comment and the comment above the row loop in readSheets need updating to mention merges.

A test should build a small workbook with A1:B1 merged and a second row of two values, then open it. The sheet view's grid should have three children rather than four, and the first child's layout parameters should span two columns. A second case should have overlapping or out-of-range regions, to check that they fall back to plain cells without throwing. The existing check that an unreadable file shows CANNOT_OPEN must keep passing unchanged.

@@ -8,11 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.jaldavo.office.system.beans.pagelist.APageListView;
@@ -35,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -51,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,7 +104,7 @@
         final boolean spreadsheet = name.endsWith(".xls") || name.endsWith(".xlsx");
         new Thread(() -> {
             List<String> pages = new ArrayList<>();
-            Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+            Map<String, List<List<GridCell>>> sheets = new LinkedHashMap<>();
             try (InputStream in = new FileInputStream(path)) {
                 if (name.endsWith(".doc")) {
                     readDoc(in, pages);
@@ -122,7 +123,7 @@
                 pages.add(CANNOT_OPEN);
                 sheets = null;
             }
-            final Map<String, List<List<String>>> result = sheets;
+            final Map<String, List<List<GridCell>>> result = sheets;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (activity.isDestroyed()) {
                     return;
@@ -233,7 +234,7 @@
         }
     }
 
-    private static void readSheets(InputStream in, Map<String, List<List<String>>> sheets) throws Exception {
+    private static void readSheets(InputStream in, Map<String, List<List<GridCell>>> sheets) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(in)) {
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
@@ -242,20 +243,67 @@
                 for (Row row : sheet) {
                     columns = Math.max(columns, row.getLastCellNum());
                 }
-                // Every row from the first to the last, each as wide as the widest, keeps the grid.
-                List<List<String>> rows = new ArrayList<>();
-                for (int r = 0; columns > 0 && r <= sheet.getLastRowNum(); r++) {
+                // Every row from the first to the last, each as wide as the widest, keeps the grid;
+                // a merged region's top-left cell spans it and the cells it covers are null.
+                int rowCount = columns > 0 ? sheet.getLastRowNum() + 1 : 0;
+                int[][] rowSpans = new int[rowCount][columns];
+                int[][] columnSpans = new int[rowCount][columns];
+                for (int r = 0; r < rowCount; r++) {
+                    Arrays.fill(rowSpans[r], 1);
+                    Arrays.fill(columnSpans[r], 1);
+                }
+                for (CellRangeAddress region : sheet.getMergedRegions()) {
+                    mergeRegion(region, rowSpans, columnSpans);
+                }
+                List<List<GridCell>> rows = new ArrayList<>();
+                for (int r = 0; r < rowCount; r++) {
                     Row row = sheet.getRow(r);
-                    List<String> cells = new ArrayList<>();
+                    List<GridCell> cells = new ArrayList<>();
                     for (int c = 0; c < columns; c++) {
+                        if (rowSpans[r][c] == 0) {
+                            // Covered by a merged cell above or to the left.
+                            cells.add(null);
+                            continue;
+                        }
                         Cell cell = row == null ? null : row.getCell(c);
-                        cells.add(cell == null ? "" : formatCell(formatter, evaluator, cell));
+                        String text = cell == null ? "" : formatCell(formatter, evaluator, cell);
+                        cells.add(new GridCell(text, rowSpans[r][c], columnSpans[r][c]));
                     }
                     rows.add(cells);
                 }
                 sheets.put(sheet.getSheetName(), rows);
             }
         }
+    }
+
+    /**
+     * Records a merged region clipped to the grid: its top-left cell spans it and the other cells
+     * become covered (spans of 0). A region starting outside the grid, one clipped to a single
+     * cell and one overlapping a region already merged are left unmerged.
+     */
+    private static void mergeRegion(CellRangeAddress region, int[][] rowSpans, int[][] columnSpans) {
+        int rowCount = rowSpans.length;
+        int columns = rowCount == 0 ? 0 : rowSpans[0].length;
+        int top = region.getFirstRow();
+        int left = region.getFirstColumn();
+        int bottom = Math.min(region.getLastRow(), rowCount - 1);
+        int right = Math.min(region.getLastColumn(), columns - 1);
+        if (top < 0 || left < 0 || bottom < top || right < left || (bottom == top && right == left)) {
+            return;
+        }
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (rowSpans[r][c] != 1 || columnSpans[r][c] != 1) {
+                    return;
+                }
+            }
+        }
+        for (int r = top; r <= bottom; r++) {
+            Arrays.fill(rowSpans[r], left, right + 1, 0);
+            Arrays.fill(columnSpans[r], left, right + 1, 0);
+        }
+        rowSpans[top][left] = bottom - top + 1;
+        columnSpans[top][left] = right - left + 1;
     }
 
     private static String formatCell(DataFormatter formatter, FormulaEvaluator evaluator, Cell cell) {
@@ -316,10 +364,11 @@
     }
 
     /**
-     * Each sheet's name above a grid of its cells, scrolling both ways; null sheets (the file
-     * can't be read) give CANNOT_OPEN instead.
+     * Each sheet's name above a grid of its cells, scrolling both ways, with a merged cell as one
+     * cell over the rows and columns it spans; null sheets (the file can't be read) give
+     * CANNOT_OPEN instead.
      */
-    private static View buildSheetView(Activity activity, Map<String, List<List<String>>> sheets) {
+    private static View buildSheetView(Activity activity, Map<String, List<List<GridCell>>> sheets) {
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -327,24 +376,35 @@
         if (sheets == null) {
             content.addView(newCell(activity, CANNOT_OPEN, pad));
         } else {
-            for (Map.Entry<String, List<List<String>>> sheet : sheets.entrySet()) {
+            for (Map.Entry<String, List<List<GridCell>>> sheet : sheets.entrySet()) {
                 TextView title = newCell(activity, sheet.getKey(), pad);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 content.addView(title);
-                // White cells 1px apart on grey draw the grid lines.
-                TableLayout table = new TableLayout(activity);
+                // White cells 1px apart on grey draw the grid lines; each cell fills the rows and
+                // columns it spans, so a merged cell hides the lines inside it.
+                List<List<GridCell>> rows = sheet.getValue();
+                GridLayout table = new GridLayout(activity);
                 table.setBackgroundColor(Color.GRAY);
                 table.setPadding(1, 1, 1, 1);
-                for (List<String> cells : sheet.getValue()) {
-                    TableRow row = new TableRow(activity);
-                    for (String value : cells) {
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+                if (!rows.isEmpty()) {
+                    table.setRowCount(rows.size());
+                    table.setColumnCount(rows.get(0).size());
+                }
+                for (int r = 0; r < rows.size(); r++) {
+                    List<GridCell> cells = rows.get(r);
+                    for (int c = 0; c < cells.size(); c++) {
+                        GridCell value = cells.get(c);
+                        if (value == null) {
+                            continue;
+                        }
+                        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                                GridLayout.spec(r, value.rowSpan, GridLayout.FILL),
+                                GridLayout.spec(c, value.columnSpan, GridLayout.FILL));
                         params.setMargins(0, 0, 1, 1);
-                        TextView cell = newCell(activity, value, pad);
+                        TextView cell = newCell(activity, value.text, pad);
                         cell.setMinWidth(pad * 6);
-                        row.addView(cell, params);
+                        table.addView(cell, params);
                     }
-                    table.addView(row);
                 }
                 content.addView(table, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -366,4 +426,17 @@
         cell.setPadding(pad, pad / 2, pad, pad / 2);
         return cell;
     }
+
+    /** A sheet cell's shown text and the rows and columns it spans, 1 each unless merged. */
+    private static final class GridCell {
+        final String text;
+        final int rowSpan;
+        final int columnSpan;
+
+        GridCell(String text, int rowSpan, int columnSpan) {
+            this.text = text;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+        }
+    }
 }
